Picking a city in the city chooser returns only the city name, so any screen that needs the place's coordinates must look them up again. There is a geocode request, but it only runs when the located-city row is tapped. It always asks for Beijing, whatever city was picked. The screen closes immediately after sending it, so the answer is thrown away.

Wanted: every pick (located city, chosen city or a listed city) looks up the picked city itself. When the lookup succeeds, the result carries "latitude" and "longitude" doubles as well as "cityName". A failed or slow lookup must still return the name, with result code 90, as today.

Today a tap on a list row builds an Intent, puts "cityName" in it, calls setResult(90, …) and finish(), all in the same click handler. Position 0 returns `city`, position 1 returns `chooseCity`, positions 2 and 3 do nothing, and position 4 onward returns `allCity_lists.get(position).getName()`. Only the position 0 branch touches the geocoder. It calls `geoCoder.geocode(new GeoCodeOption().city("北京").address("北京"))` and then finishes in the same breath.

That request cannot be useful. The city it asks about is a fixed literal, not the one the user picked. The activity also finishes right after sending it, so onDestroy runs and calls `geoCoder.destroy()`. The answer very likely never reaches onGetGeoCodeResult. If it did, it would only show and log the coordinates for Beijing. The `geoPoint` field and the geocode listener the activity implements suggest the lookup was meant to return a position, and that part was never finished.

The caller on the home screen starts this activity with an Intent and reads "cityName" from the result. That contract has to stay. I will only add extras next to it: "latitude" and "longitude" as doubles, and only when the lookup actually succeeded. Anyone reading `getStringExtra("cityName")` gets exactly what they get today. The result code stays 90. I name it once as a constant so the three call sites stop repeating the literal.

The core change is to stop finishing inside the click handler. All three returning branches will hand the picked name to one helper. That helper starts a geocode for that name and waits. A second helper builds the result Intent, sets it and finishes. The geocode result callback, a timeout and the empty-name shortcut all end in that single delivery path. That way "cityName" is always the name the user tapped, and no branch can forget the result code.

I considered keeping the immediate finish and geocoding somewhere else, for example in the caller. But the caller would then have to talk to the map SDK itself. This activity already owns a GeoCoder and already implements OnGetGeoCoderResultListener, so resolving here is the natural fit. I also considered only fixing the literal and leaving the immediate finish. That would still throw away the answer, so it does not solve anything.

Waiting brings its own risks, and each needs handling. First, the user might tap twice, or tap another row while a lookup is in flight. A boolean `isResolving` is set when a lookup starts, and the pick helper returns early while it is true. There is only ever one request in flight, so the single stored `pendingCityName` is enough to know which name to send back.

Second, the lookup might never answer. There may be no network, or the request may not go out at all. I will not rely on geocode's return value. Instead I post a timeout Runnable on the existing `handler` for 5000 ms. When it fires while still resolving, it delivers the pending name without coordinates. The delivery helper clears `isResolving` and removes that Runnable. So if the real answer wins, the timeout becomes a no-op, and if the timeout wins, a late answer is dropped. onGetGeoCodeResult returns early when `isResolving` is false.

Third, the lookup might fail. For a null result or an error code, the existing toast "抱歉，未能找到结果" stays. After it, the name is now still returned instead of the method just stopping. I also treat a missing location as failure. The current success path reads `result.getLocation().latitude` without checking, and with the new flow a crash there would leave the user stuck on the screen.

The success path currently shows the formatted latitude/longitude as a toast and logs it. Since the screen now closes with those values in the result, a coordinates toast on every pick would be noise. I keep the Log.e line with the same format and drop the toast. This is a visible difference, but in practice that toast could hardly ever have appeared before.

Empty names are an edge case worth spelling out. `city` comes straight from the "city" extra and can be null if the caller had no location yet. `chooseCity` falls back to it. Today tapping row 0 with a null `city` still returns a null "cityName". With the new code, an empty name skips the geocoder and is delivered at once, with no coordinates. So a null still comes back as null, and no request is made for an empty address.

While a lookup runs, I put a short "正在获取城市位置…" into `tvMiddel`, so the brief wait does not look like a dead tap. The screen always finishes afterwards, so nothing needs restoring.

Back navigation and teardown also need care. Pressing the left arrow during a lookup still just calls finish(). The caller then gets a cancelled result as before, because setResult was never called. onDestroy will clear `isResolving` and remove the timeout Runnable before releasing the geocoder, next to the existing removal of `overlayThread`. A late answer or a late timeout therefore cannot call setResult/finish on a dead activity.

Two concrete runs. Suppose the user taps a city row at position 4 or later whose name is "厦门". Today the result is "cityName" = "厦门" with code 90 and nothing else, and no geocode is sent. With the change, geocode is called with city "厦门" and address "厦门". On success the result holds "cityName" = "厦门" plus "latitude" and "longitude" doubles from `result.getLocation()`, with code 90. On an error, or after 5000 ms with no answer, it holds only "cityName" = "厦门", with code 90. Tapping row 0 when `city` is "保定" today returns "保定" and geocodes "北京". Afterwards it geocodes "保定" and returns "保定" plus its coordinates.

Header rows 2 and 3 still do nothing, and the hot-city grid is probably handled inside the adapter, so it is outside this change. The class comment and the comment in the row click handler describe the old immediate finish and need updating. Tests should pin down four things. A successful answer yields all three extras with code 90. A failed or missing-location answer, or the timeout, yields only "cityName". A second tap during a lookup is ignored. A callback arriving after delivery or after onDestroy does nothing.

@@ -3,8 +3,10 @@
  * header rows followed by ConstansString.CITY_LIST. It records where each initial letter first
  * appears, and it hands the list, a fixed hot-city list and the located and chosen cities to
  * ListAdapter. The side letter bar and user scrolling both show a floating letter overlay that
- * hides itself one second after the last event. A row tap returns "cityName" with result code 90
- * and finishes. onDestroy releases the geocoder, the pending hide task and the overlay window.
+ * hides itself one second after the last event. A row tap geocodes the picked city and then
+ * returns "cityName" with result code 90 and finishes; when the lookup succeeds the result also
+ * carries "latitude" and "longitude" doubles, and a failed or timed-out lookup returns the name
+ * alone. onDestroy releases the geocoder, the pending hide and timeout tasks and the overlay window.
  */
 package com.solravio.star.home.activity;
 
@@ -81,6 +83,35 @@
     private String locationCity, city;
     private String chooseCity, newCity;
     private GeoPoint geoPoint;
+    /**
+     * The result code every pick is returned with.
+     */
+    private static final int RESULT_CITY = 90;
+    /**
+     * How long a pick waits for the geocoder before the name is returned without coordinates.
+     */
+    private static final long GEOCODE_TIMEOUT_MS = 5000;
+    /**
+     * True from the moment a row is picked until the result is handed back. Further taps are
+     * ignored meanwhile, and geocode answers arriving outside this window are dropped.
+     */
+    private boolean isResolving = false;
+    /**
+     * The name being resolved; it is what "cityName" carries back, whether or not it was found.
+     */
+    private String pendingCityName;
+    /**
+     * Returns the pending name without coordinates when the geocoder has not answered in time.
+     */
+    private final Runnable geocodeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isResolving) {
+                Log.e("GeoCodeDemo", "geocode timed out for " + pendingCityName);
+                deliverCity(pendingCityName, false, 0, 0);
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -129,8 +160,8 @@
         listAdapter = new ListAdapter(mContext, allCity_lists, city_hot, locationCity, chooseCity);
         lv_view.setAdapter(listAdapter);
 
-        // The GeoCoder is created last, with this activity as the receiver of geocode results; it
-        // is released in onDestroy.
+        // The GeoCoder is created last, with this activity as the receiver of geocode results.
+        // Every pick is resolved through it before the screen closes; it is released in onDestroy.
         geoCoder = GeoCoder.newInstance();
         geoCoder.setOnGetGeoCodeResultListener(this);
     }
@@ -212,31 +243,53 @@
         lv_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long id) {
-                // Position 0 returns the located city and position 1 the chosen city. Positions 2
-                // and 3 are headers and do nothing, and position 4 onward returns that row's name.
-                // At position 0 a geocode lookup is also started, and its answer arrives later
-                // through onGetGeoCodeResult.
+                // Position 0 picks the located city and position 1 the chosen city. Positions 2
+                // and 3 are headers and do nothing, and position 4 onward picks that row's name.
+                // The picked name is geocoded first; the screen closes once the answer arrives,
+                // the lookup fails or the timeout runs out.
                 if (position == 0) {
-                    geoCoder.geocode(new GeoCodeOption().city("北京").address("北京"));
-                    Intent intent = new Intent();
-                    intent.putExtra("cityName", city);
-                    setResult(90, intent);
-                    finish();
+                    resolveAndReturn(city);
                 } else if (position == 1) {
-                    Intent intent = new Intent();
-                    intent.putExtra("cityName", chooseCity);
-                    setResult(90, intent);
-                    finish();
-                } else {
-                    if (position >= 4) {
-                        Intent intent = new Intent();
-                        intent.putExtra("cityName", allCity_lists.get(position).getName());
-                        setResult(90, intent);
-                        finish();
-                    }
+                    resolveAndReturn(chooseCity);
+                } else if (position >= 4) {
+                    resolveAndReturn(allCity_lists.get(position).getName());
                 }
             }
         });
+    }
+
+    // 查询所选城市的坐标后返回
+    private void resolveAndReturn(String name) {
+        // Only one lookup runs at a time; taps made while it is pending are ignored.
+        if (isResolving) {
+            return;
+        }
+        // An empty name (e.g. no located city yet) has nothing to look up and is returned as is.
+        if (TextUtils.isEmpty(name)) {
+            deliverCity(name, false, 0, 0);
+            return;
+        }
+        isResolving = true;
+        pendingCityName = name;
+        tvMiddel.setText("正在获取城市位置…");
+        handler.removeCallbacks(geocodeTimeout);
+        handler.postDelayed(geocodeTimeout, GEOCODE_TIMEOUT_MS);
+        geoCoder.geocode(new GeoCodeOption().city(name).address(name));
+    }
+
+    // 返回所选城市，找到坐标时一并返回
+    private void deliverCity(String name, boolean hasLocation, double latitude, double longitude) {
+        // Cleared first so a late geocode answer or timeout finds nothing left to do.
+        isResolving = false;
+        handler.removeCallbacks(geocodeTimeout);
+        Intent intent = new Intent();
+        intent.putExtra("cityName", name);
+        if (hasLocation) {
+            intent.putExtra("latitude", latitude);
+            intent.putExtra("longitude", longitude);
+        }
+        setResult(RESULT_CITY, intent);
+        finish();
     }
 
     @OnClick({R.id.iv_left})
@@ -343,15 +396,23 @@
 
     @Override
     public void onGetGeoCodeResult(GeoCodeResult result) {
-        // A null result or any error code shows a toast and stops; only a successful result has a
-        // location to read.
-        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+        // An answer that arrives after the pick was already returned (e.g. after the timeout) is
+        // dropped.
+        if (!isResolving) {
+            return;
+        }
+        // A null result, any error code or a missing location shows a toast and returns the
+        // picked name without coordinates; only a successful result has a location to read.
+        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR || result.getLocation() == null) {
             ToastUtils.showToast(mContext, "抱歉，未能找到结果");
-            return;
-        }
-        String strInfo = String.format("纬度：%f 经度：%f", result.getLocation().latitude, result.getLocation().longitude);
-        ToastUtils.showToast(mContext, strInfo);
+            deliverCity(pendingCityName, false, 0, 0);
+            return;
+        }
+        double latitude = result.getLocation().latitude;
+        double longitude = result.getLocation().longitude;
+        String strInfo = String.format("纬度：%f 经度：%f", latitude, longitude);
         Log.e("GeoCodeDemo", "onGetGeoCodeResult = " + strInfo);
+        deliverCity(pendingCityName, true, latitude, longitude);
     }
 
     @Override
@@ -365,8 +426,11 @@
 
     @Override
     protected void onDestroy() {
-        // The geocoder is released first. The pending hide task is then cancelled so it cannot
-        // touch the overlay after the overlay is removed from the window.
+        // Any pending lookup is abandoned first, so neither its answer nor its timeout can set a
+        // result on a destroyed screen. The geocoder is then released, and the pending hide task
+        // is cancelled so it cannot touch the overlay after the overlay is removed from the window.
+        isResolving = false;
+        handler.removeCallbacks(geocodeTimeout);
         geoCoder.destroy();
         handler.removeCallbacks(overlayThread);
         windowManager.removeView(overlay);
